A sync result changes the task screen the moment it arrives: the loading indicator is hidden, then the presenter is toggled or the network error toast is shown. A screen in the background has no way to postpone this, so the user can miss the toast entirely.

Let the screen hold results with `holdResults()` and let them through with `releaseResults()`, both called on the handler's thread. Results that arrive during a hold should still be logged at once, then take full effect on release, in arrival order. A screen that never holds should notice no difference.

The branch that handles a sync result does everything in one run. It pushes the log line, calls hideLoading on the owner, and then, if the owner's taskModel is not null, either calls onToggle on the presenter with two flags from the ProjectRequest or shows the network_error_message toast at the anchor view. Nothing between the log call and those screen calls asks whether this is a good moment to touch the screen.

That matters because the message arrives when the sync finishes, not when the user is looking. If the user has switched away, a failure toast is spent on a screen nobody sees, and on return the only trace is an indicator that has gone away. The owner cannot prevent this, since the handler offers it nothing to call. The need is therefore a hold that the owner switches on and off, with the handler remembering what came in between.

The natural dividing line is right after the log call. Everything before it concerns the message itself: the int has been obtained and is written out. Everything after it concerns the screen. I keep the first half immediate, so the log still shows when a result really arrived, and make the second half something that can wait. The comment above the log call explains its position by the task-model check, which moves elsewhere, so it has to be reworded to mention held results instead.

What I keep during a hold is the int result and not the Message. The platform recycles a Message once its handler has finished with it, so storing the object would mean copying it first and running the whole branch again later, which would also log it twice. By the dividing line the int is all the remaining work needs from the message, so a small queue of integers is enough.

Another option is to override the entry point and park messages in handleMessage. I decide against it because dispatch is public and goes to callByCode as well, so a result passed that way would slip past the hold. Putting the wait inside the branch covers both routes with one rule. It also leaves handleMessage and its fixed code 630926 as they are.

I want a single path for held and unheld results. The branch always puts the result at the end of the queue and then asks for delivery, and delivery runs while no hold is in place and the queue is not empty. Without a hold, the result goes in and comes straight out within the same call, so the branch has done the same screen work by the time it returns null. A separate shortcut for the unheld case would need its own care about order, for instance when a result is dispatched while earlier ones are still being released.

Take a message with result 0 and a task model present. Under the present lines it is logged, hideLoading runs and onToggle is called, all in one go. Under the new lines the same happens if nobody has called holdResults. If a hold is in place, only the log line appears and the queue contains 0; releaseResults then runs hideLoading and onToggle. Now take 0 followed by 5 during one hold. Today that gives a toggle and then a toast, each on arrival. With the hold, both are logged on arrival, and the release produces the toggle first and the toast second.

I do not collapse several held results into the latest one. It is tempting for repeated failures, which would show the same toast more than once on release. But a success leads to a call named onToggle, and dropping one of those could probably leave the presenter in a different state from the one it reaches today. Replaying each result in order is the choice that changes timing and nothing else.

Two details follow from applying the result late. The taskModel check and the two flags are read when the result is applied, not when it arrives. I think that is right: if the owner has lost its task model during the hold, toggling or toasting for it would be wrong, and the indicator is still hidden first, just as now. The other detail is that applying a result may itself lead the screen to start a new hold. For that reason the loop looks at the flag before every result, and whatever is left stays queued for the next release.

The hold flag and the queue are plain fields without locking. Handler messages are processed on one thread, and the owner's lifecycle callbacks probably run on that same thread, so I state the requirement in the comments of the two public methods instead of adding synchronisation. The fragment still has to call them, most likely from its pause and resume callbacks; that is work outside this class, and until it is done the handler behaves as it does today. Releasing without a prior hold is harmless, because the queue is empty then.

A test should pin down the unheld case first: result 0 toggles once and a non-zero result shows one toast, both before the call returns. Next, during a hold neither hideLoading, onToggle nor the toast may occur, while the log line must. After release, 0 then 5 must take effect in that order and only once, so a second release does nothing. Two further cases are worth having: a task model cleared during the hold, which should leave only hideLoading, and a hold started from within onToggle, which should keep the remaining results waiting.

@@ -3,7 +3,8 @@
  * code to callByCode, whose branch reads an int result from the message data, logs it and hides
  * the loading indicator. If the fragment still has a task model, a zero result toggles the
  * presenter with two flags taken from the ProjectRequest, and any other result shows a network
- * error toast at the fragment's anchor view.
+ * error toast at the fragment's anchor view. Between holdResults and releaseResults a result is
+ * still read and logged on arrival, but its effects on the screen wait for the release.
  */
 package app.ui;
 
@@ -15,11 +16,18 @@
 import com.lansabex.common.log.IMDLog;
 import com.lansabex.mms.ui.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SyncResultHandler4 extends Handler {
 
     public final TaskDetailFragment2 owner;
     public final ViewActionListener6 presenter;
     public final ProjectRequest data;
+
+    // Results that are logged but not yet applied to the screen, oldest first.
+    private final Queue<Integer> pendingResults = new ArrayDeque<>();
+    private boolean holding;
 
     public Object dispatch(int code, Object... args) {
         return callByCode(code, args);
@@ -60,34 +68,61 @@
                     logCount++;
                 }
                 String prefix = new String(logCodes, 0, logCount);
-                // Logged at level 3 before the task-model check, so every handled message leaves a
-                // log line.
+                // Logged at level 3 before the result is queued, so every handled message leaves a
+                // log line on arrival, even during a hold.
                 IMDLog.push(
                         tag,
                         new StringBuilder(prefix).append(result).toString(),
                         3
                 );
-                this.owner.hideLoading();
-
-                // A null task model skips both the toggle and the toast, after loading is already
-                // hidden.
-                if (this.owner.taskModel != null) {
-                    if (result == 0) {
-                        this.presenter.onToggle(
-                                (Boolean) this.data.dispatch(450678),
-                                (Boolean) this.data.dispatch(57961)
-                        );
-                    } else {
-                        this.owner.showToastWithView(this.owner.anchorView, this.owner.getAppResources().getString(R.string.network_error_message));
-                    }
-
-
-                }
+                // Without a hold the result is applied before this call returns.
+                this.pendingResults.add(result);
+                deliverResults();
                 return null;
             }
 
         }
         return null;
+    }
+
+    /**
+     * Holds back the screen effects of sync results until {@link #releaseResults()}. Call on this
+     * handler's thread.
+     */
+    public void holdResults() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends a hold and applies the results that arrived during it, oldest first. Call on this
+     * handler's thread.
+     */
+    public void releaseResults() {
+        this.holding = false;
+        deliverResults();
+    }
+
+    private void deliverResults() {
+        // The flag is checked before each result, since applying one may start a new hold.
+        while (!this.holding && !this.pendingResults.isEmpty()) {
+            applyResult(this.pendingResults.remove());
+        }
+    }
+
+    private void applyResult(int result) {
+        this.owner.hideLoading();
+
+        // A null task model skips both the toggle and the toast, after loading is already hidden.
+        if (this.owner.taskModel != null) {
+            if (result == 0) {
+                this.presenter.onToggle(
+                        (Boolean) this.data.dispatch(450678),
+                        (Boolean) this.data.dispatch(57961)
+                );
+            } else {
+                this.owner.showToastWithView(this.owner.anchorView, this.owner.getAppResources().getString(R.string.network_error_message));
+            }
+        }
     }
 
     @Override // android.os.Handler
